In the insert adapter's `bind`, every boolean column spells out its own conversion to 1 or 0, eleven times across the `TimerLaps`, `SettingsEntity` and `TimerSettings` branches. Only one of those branches explains why. The `TimerSettings` branch also interrupts its column list with a multi-line null check for `alarmUri`. This makes it harder to check positions against the column order, and a slip in one copy is easy to miss. Each of these columns should read as one short line, with each conversion rule stated once. The values written to the database must stay exactly the same.

The `bind` branches for `TimerLaps`, `SettingsEntity` and `TimerSettings` pair a 1-based position with a value from the entity. For booleans, each line also carries the full expression `if (x) 1L else 0L` inside a `bindLong` call. There are four of these for `TimerLaps`, three for `SettingsEntity` and four for `TimerSettings`. The expression is always the same, so the only parts that matter on each line are the position and the property name, and both sit around repeated text.

The repetition has a practical cost. Someone checking a branch against its column list wants to run down the numbers and names, and a swapped `0L : 1L` pair or a wrong property would not stand out among near-identical lines. The reason for the conversion, that SQLite stores booleans as integers, is written only in the `SettingsEntity` branch, so a reader of the other two has to infer it. The rule belongs in one place, together with its explanation.

The `TimerSettings` branch has a second interruption. `alarmUri` is copied to a local, compared with null, and then sent either to `bindNull(7)` or to `bindText(7, alarmUri)`. Position 7 therefore appears twice, and one column takes eight lines including its comment, while its neighbours take one each. The logic is correct, but the position has to be kept in step in both arms if the columns are ever reordered.

I will add two small private extension functions on `SQLiteStatement`, `bindFlag` for booleans and `bindTextOrNull` for nullable text, and place them just above `bind`. Extensions keep the call shape that the branches already use, with the position first and the value second, so a boolean line still looks like its `bindLong` neighbours. `bindTextOrNull` has only one user today, and I accept that because its purpose is to keep the `TimerSettings` branch at one line per column and to name position 7 once. An inline `let` with an elvis fallback would be shorter, but it would repeat the position and be harder to read.

A different approach would be a table of columns with accessor lambdas, from which both the query and the bindings could be derived. That would replace the typed casts with indirection and touch branches that have no problem, so I prefer the smaller step. I also keep `bindLong` explicit inside `bindFlag` instead of relying on a boolean bind from the SQLite library. Which of those methods exist probably depends on the library version, and the explicit call shows exactly which integers are stored. The name `bindFlag` also avoids any confusion with such a method.

Take a `TimerLaps` with `timerId` 7, `rounds` true, `half` false, `quarters` true and `lastSeconds` false. The present lines bind 7, 1, 0, 1 and 0 at positions 1 to 5, and with `bindFlag` the same five `bindLong` calls happen in the same order. For a `TimerSettings` whose `alarmUri` is null, position 7 receives `bindNull` both before and after. With `alarmUri` set to "bell" it receives `bindText(7, "bell")` both before and after.

The edge case worth keeping in mind is an empty `alarmUri`. It is not null, so it is bound as empty text today, and `bindTextOrNull` must compare with null only and must not treat blank text as missing. The property is still read once, because its value is passed as an argument. `alarmName` keeps its direct `bindText(8, ...)` call, and a short comment in the branch still notes that only `alarmUri` may be null.

The stopwatch and timer DAOs construct this adapter with variants 0 to 5. Variants 1, 4 and 5 reach the affected branches, with 5 falling into `else`, and none of those callers has to change because both helpers are private. A test should use a fake `SQLiteStatement` that records every call with its position and value. It should cover each boolean as true and as false, so that a swapped property is caught, and `alarmUri` as null, empty and non-empty.

@@ -39,6 +39,20 @@
         1 -> "INSERT OR REPLACE INTO `stopwatch_progress_alerts` (`enabled`,`sound`,`vibration`,`interval`,`stopwatch_id`) VALUES (?,?,?,?,?)"
 
         else -> "INSERT OR REPLACE INTO `timer_alarm_settings` (`timer_id`,`sound`,`vibration`,`duration`,`loop`,`crescendo`,`alarm_uri`,`alarm_name`) VALUES (?,?,?,?,?,?,?,?)"
+    }
+
+    // SQLite stores booleans as integers, so true is written as 1 and false as 0.
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    // Only null becomes SQL NULL; an empty string is still written as text.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
     }
 
     /**
@@ -87,18 +101,17 @@
             4 -> {
                 val laps = entity as TimerLaps
                 statement.bindLong(1, laps.timerId.toLong())
-                statement.bindLong(2, if (laps.rounds) 1L else 0L)
-                statement.bindLong(3, if (laps.half) 1L else 0L)
-                statement.bindLong(4, if (laps.quarters) 1L else 0L)
-                statement.bindLong(5, if (laps.lastSeconds) 1L else 0L)
+                statement.bindFlag(2, laps.rounds)
+                statement.bindFlag(3, laps.half)
+                statement.bindFlag(4, laps.quarters)
+                statement.bindFlag(5, laps.lastSeconds)
             }
 
             1 -> {
                 val settings = entity as SettingsEntity
-                // Booleans become 1L or 0L because SQLite stores them as integers.
-                statement.bindLong(1, if (settings.enabled) 1L else 0L)
-                statement.bindLong(2, if (settings.sound) 1L else 0L)
-                statement.bindLong(3, if (settings.vibration) 1L else 0L)
+                statement.bindFlag(1, settings.enabled)
+                statement.bindFlag(2, settings.sound)
+                statement.bindFlag(3, settings.vibration)
                 statement.bindLong(4, settings.interval)
                 statement.bindLong(5, settings.stopwatchId.toLong())
             }
@@ -106,19 +119,13 @@
             else -> {
                 val settings = entity as TimerSettings
                 statement.bindLong(1, settings.timerId.toLong())
-                statement.bindLong(2, if (settings.sound) 1L else 0L)
-                statement.bindLong(3, if (settings.vibration) 1L else 0L)
+                statement.bindFlag(2, settings.sound)
+                statement.bindFlag(3, settings.vibration)
                 statement.bindLong(4, settings.duration)
-                statement.bindLong(5, if (settings.loop) 1L else 0L)
-                statement.bindLong(6, if (settings.crescendo) 1L else 0L)
-                val alarmUri = settings.alarmUri
-                // alarmUri may be null and is then written as SQL NULL rather than text; alarmName
-                // is bound as text directly.
-                if (alarmUri == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, alarmUri)
-                }
+                statement.bindFlag(5, settings.loop)
+                statement.bindFlag(6, settings.crescendo)
+                // alarmUri may be null, unlike alarmName.
+                statement.bindTextOrNull(7, settings.alarmUri)
                 statement.bindText(8, settings.alarmName)
             }
         }
